Let callers cap how much of a map key appears in a built path. Today a key entry goes into the path in full between `['` and `']`, however long it is. When keys come from the input data, one oversized key can swamp the rest of the path and make it useless for finding the problem. We want an optional per-tracker limit. A key over the limit should be cut, visibly marked as cut, and shown with its full length. Without a limit, paths must read exactly as they do now. A negative limit should be rejected.

When `buildPath` reaches an entry that is neither of the special markers tested just before, it writes `['`, then the whole of `obj`, then `']`. Nothing bounds the middle part. These entries are most likely map keys, so their text probably comes from whatever document is being processed, not from the program's own declarations. A path is meant to be read by a person, and a key of several thousand characters buries the few short segments that say where things went wrong.

The limit should be something a caller opts into. A fixed cap would change the text of paths that are fine today, and I have no basis for choosing one number for every caller. So I keep an int on the tracker, where 0 means no limit. Since 0 is what Java gives an unassigned int field, no constructor has to change, and a tracker nobody configures takes the branch that writes the full key with the same opening and closing text as now. The setter also leaves `buildPath` with its present signature, so the limit applies wherever a path is built from that tracker.

I considered limiting the finished string instead, because that would bound the whole result. But cutting the end of a path loses the deepest segments, which are usually the ones a reader wants, and cutting the middle could split a bracket or an index. Limiting each key separately leaves the structure of the path intact and shortens only the part that can grow with the data. It does mean that a very deep path can still be long; that is a different concern, and I leave it alone.

Take the key `customer-4711-orders`, which has 20 characters. The present lines give `['customer-4711-orders']`. With no limit set, or with a limit of 20 or more, the new code gives the same text. With a limit of 8 it gives `['customer'... 20 chars]`. The dots and the length sit after the closing quote, because dots inside the quotes would look like part of the key. The full length helps tell apart two keys that share a prefix, and it shows at once that the key was oversized.

The cut needs care with characters outside the basic plane, which occupy two chars in a Java string. Cutting between the two would leave half a character in the output. Take a key made of `abc`, one emoji and `def`, which is 8 chars long, with a limit of 4. The fourth char is the first half of the emoji, so the end moves back by one and the result is `['abc'... 8 chars]`. The limit is therefore a maximum and not an exact count. With a limit of 1 and a key that starts with such a character, the quoted part is empty, which is still well formed.

Going through `String.valueOf(obj)` keeps the present text when there is no limit, since `StringBuilder.append(Object)` uses the same conversion, including `null` for a null reference. A key only just over the limit can come out longer than it would in full, because the marker costs a few characters. I accept that: the option is there to contain very large keys, and a simple rule is easier to predict than one that weighs the marker against the text saved.

A negative limit has no sensible meaning, so the setter rejects it through `Assertions.checkArgument` and does not treat it as unlimited. The class serves several unrelated kinds, and the number only matters to the one that builds paths. I say so in the header comment and beside the field, so that nobody expects it to affect the byte-holding or thread-counting shapes.

Tests should pin the unconfigured output for a long key, a key exactly at the limit, a key one char over it, and the emoji case above. They should also check that setting the limit back to 0 restores full keys, and that a negative value fails and leaves the earlier limit in place, which follows from the check running before the assignment.

@@ -3,7 +3,7 @@
  * filled them: 0 is a path stack, 1 holds byte arrays and a number, 2 is a lock-guarded count over
  * a HandlerThread, and 3 holds a string, a number, a read-only list and bytes. buildPath and grow
  * need the kind 0 shape (an Object array in slots, an int array in handle), and release needs the
- * kind 2 shape.
+ * kind 2 shape. setMaxKeyLength only matters for kind 0, the one kind that has a path to print.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public Object slots;
     public Object handle;
     public int refCount;
+    // Most chars of a single key that buildPath prints; 0 means keys are printed in full. Only
+    // kind 0 reads it.
+    private int maxKeyLength;
 
     public DebugPathTracker(iy3 source) {
         this.kind = 0;
@@ -65,12 +68,40 @@
             } else if (obj == bb.r0) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != bb.s0) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendKey(sb, String.valueOf(obj));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Limits how many chars of each key buildPath prints. A longer key is cut and followed by its
+     * full length, so a limit of 8 turns ['customer-4711-orders'] into ['customer'... 20 chars].
+     * A limit of 0, the default, prints every key in full.
+     */
+    public final void setMaxKeyLength(int maxKeyLength) {
+        Assertions.checkArgument(maxKeyLength >= 0);
+        this.maxKeyLength = maxKeyLength;
+    }
+
+    private void appendKey(StringBuilder sb, String key) {
+        int end = this.maxKeyLength;
+        sb.append("['");
+        if (end == 0 || key.length() <= end) {
+            sb.append(key);
+            sb.append("']");
+            return;
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(key.charAt(end - 1))
+                && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        sb.append(key, 0, end);
+        // The marker goes after the closing quote so that it does not read as part of the key.
+        sb.append("'... ");
+        sb.append(key.length());
+        sb.append(" chars]");
     }
 
     public final int getFlags() {
